The GUIDs from the adapter utility are only as unique as their host field, and that field is weak today. Hosts whose name resolves to the loopback address all get the same value. IPv6 hosts contribute only the leading network prefix, so machines on one network look alike. If the host name cannot be resolved, generateGUID returns null instead of an identifier.

The host field should tell machines apart wherever possible. generateGUID should always return a 32-digit hex identifier. IPv4 hosts with a proper address should keep exactly the host field they get today.

generateGUID builds its identifier from four 8-digit hex fields: the low 32 bits of the current time, a host field, the identity hash of the passed object, and a random int from the shared SecureRandom. The host field is computed once and cached in hexServerIP. The current code takes InetAddress.getLocalHost(), packs the first four bytes of its address with getInt, and formats the result with hexFormat. Within one JVM, the time, the hash and the random int vary between calls. Across JVMs on different machines, the host field is what should keep two identifiers from different servers apart.

That separation breaks in three ways, all visible in the present lines.

First, getLocalHost resolves the host name. On many machines that name maps to 127.0.0.1 or another loopback address. Then getInt gives 0x7f000001, and every such server writes the same host field 7f000001. Nothing in generateGUID checks for this, so a loopback address is cached as readily as a real one.

Second, getInt reads exactly four bytes (its loop runs j from 24 down to 0) and ignores the rest. For an IPv6 address that means only the first four of sixteen bytes. Those are the top of the network prefix, which is shared by every host on the same network. A link-local address such as fe80::1234:5678:9abc:def0 gives fe800000, the same as any other link-local address.

Third, when getLocalHost throws UnknownHostException, generateGUID prints a message and returns null. Callers expect a 32-character hex string; the test matches the result against [0-9a-f]{32}. So a host without a resolvable name hands them a null they are not ready for. Because hexServerIP stays unset, every later call fails the same way.

The fix I want stays within the host field. The time field, the hash field, the node field, their order and the 32-digit lowercase format do not change, so existing identifiers and anything that checks their shape still fit. The host lookup moves into a private helper, resolveServerAddress. It still asks getLocalHost first and still prints the same message on UnknownHostException, but it no longer aborts. If getLocalHost gives a non-loopback address, that address is used, so the common case stays as it is. If the lookup fails or yields loopback, a second helper, findInterfaceAddress, walks NetworkInterface.getNetworkInterfaces() and collects the addresses of each interface.

In that walk, loopback and wildcard addresses are skipped. The first address that is not link-local is returned at once. Otherwise the first link-local address seen is kept as a fallback, because a link-local address is still host specific even if it is less meaningful than a routable one. getNetworkInterfaces may return null when the machine has no interfaces, and it may throw SocketException. Both lead to a null result, and the exception gets a message and stack trace in the same style as the existing getLocalHost handler.

If no usable address is found at all, generateGUID no longer gives up. It draws one int from seeder, formats it as the host field, and caches it in hexServerIP like a real address. That value is random per process rather than per host. For the purpose of the field, which is to make identifiers from different servers differ, a random value is better than a constant such as 7f000001 or 00000000. Because it is cached, identifiers from one JVM keep a stable host field, as they do today. A side effect is that the lookup is no longer retried on every call after a failure. The comment that explained the retry goes, because the null return it described goes too.

I considered simply filtering loopback out and otherwise keeping getInt as it is. That leaves the IPv6 problem untouched, and an interface search on a modern host will often return an IPv6 address. So getInt is rewritten to fold the whole address. It walks the bytes in groups of four, packs each group big-endian with every byte masked to 0..255, and combines the groups with XOR. A short final group is padded with zero bytes.

For a four-byte IPv4 address there is one group, and packing with shifts and OR gives exactly (b0<<24)+(b1<<16)+(b2<<8)+b3, since the shifted bytes never overlap. So 192.168.1.10 still gives c0a8010a, as today. For fe80::1234:5678:9abc:def0 the groups are fe800000, 00000000, 12345678 and 9abcdef0. Their XOR is 76088888 instead of the fe800000 the present code produces, so the interface identifier now counts. I chose XOR over summing because it keeps every bit of every group in play and cannot carry bits away. It also leaves an IPv4 address untouched, which a hash function with mixing would not.

Walking through examples end to end: on a host whose name resolves to 10.0.0.5, both the present and the new lines produce host field 0a000005, because getLocalHost is not loopback and getInt of four bytes is unchanged. On a host whose name resolves to 127.0.1.1 but which has an interface at 10.0.0.7, the present code yields 7f000101 and the new code yields 0a000007. On a host where getLocalHost throws and no interface qualifies, the present code returns null from generateGUID. The new code returns something like the time field, a random host field, the hash field and the node field: 32 hex digits in all.

Edge cases: hexFormat already pads short hex strings to 8 digits, and a negative int from the fold or from seeder already has 8 digits, so every host field is 8 characters. The lookup still runs while hexServerIP is null and is not synchronized. Two threads racing on the first call may both resolve and both assign, but they compute the same address-derived value. In the random fallback, the later assignment simply wins. The effect is the same kind of harmless race the present code has. getNetworkInterfaces and getInetAddresses return raw Enumerations. I cast in place, which fits the file's existing use of a raw Hashtable.

The class header comment currently says the host field is the first four bytes of the local host address, and the getInt comment says later bytes are ignored. Both become false and need rewording to describe the folding, the interface fallback and the random fallback. The getHome, getHome(Hashtable) and getLocalHome JNDI paths are untouched, and so is the caching they document.

A test should pin down that generateGUID never returns null and always matches [0-9a-f]{32}. It should check that two calls in one JVM share the characters at positions 8 through 15, since the host field is cached. It should also check that this host field is not 7f000001 whenever the machine has any non-loopback interface. getInt is private, so the folding is best pinned through reflection or by keeping an IPv4 expectation: for a machine with a known IPv4 address, the host field should equal that address in hex. I still have to check whether the build machine for the tests offers such an interface. If it does not, the assertion should be skipped rather than weakened.

@@ -2,8 +2,10 @@
  * Finds the adapter's EJB homes through JNDI and builds 32-character hex identifiers. getHome()
  * and getLocalHome() call lookupHome with a null environment once and keep the result in static
  * fields for later calls, while getHome(Hashtable) looks up anew on every call. generateGUID joins
- * four 8-digit hex fields: the low time bits, the first four bytes of the local host address
- * (computed once and cached), the object's identity hash, and a random int.
+ * four 8-digit hex fields: the low time bits, the local host address folded to four bytes
+ * (computed once and cached; a non-loopback interface address stands in when the host name
+ * resolves to loopback or not at all, and a random value when there is none), the object's
+ * identity hash, and a random int.
  */
 package org.ralvabex.device;
 
@@ -63,6 +65,10 @@
         return cachedLocalHome;
     }
     
+   /**
+    * Host field of every GUID from this JVM; derived from an address or, failing that, drawn
+    * once from seeder.
+    */
    private static String hexServerIP = null;
    
    private final static java.security.SecureRandom seeder = new java.security.SecureRandom();
@@ -72,18 +78,14 @@
    	java.lang.StringBuffer tmpBuffer = new java.lang.StringBuffer(16);
    	
    	if (hexServerIP == null) {
-    	java.net.InetAddress localInetAddress = null;
-    	try {
-    		localInetAddress = java.net.InetAddress.getLocalHost();
-    	} catch (java.net.UnknownHostException uhe) {
-			System.err.println("AdapterKF330Util: Could not get the local IP address using InetAddress.getLocalHost()!");
-    		uhe.printStackTrace();
-    		// Returns null without setting hexServerIP, so the next call tries to resolve the host
-    		// again.
-    		return null;
+    	byte[] serverIP = resolveServerAddress();
+    	if (serverIP == null) {
+    		// No usable address: a random value drawn once per process keeps the field
+    		// distinct between hosts that cannot be told apart by address.
+    		hexServerIP = hexFormat(seeder.nextInt(), 8);
+    	} else {
+    		hexServerIP = hexFormat(getInt(serverIP), 8);
     	}
-		byte[] serverIP = localInetAddress.getAddress();
-		hexServerIP = hexFormat(getInt(serverIP), 8);
 	}
 	
 	String hashcode = hexFormat(java.lang.System.identityHashCode(o), 8);
@@ -102,18 +104,77 @@
    }
 
    /**
-    * Packs the first four bytes big-endian, each masked to 0..255: bytes b0..b3 give
-    * (b0<<24)+(b1<<16)+(b2<<8)+b3, and any later bytes are ignored.
+    * Picks the address that identifies this host in a GUID. The address from
+    * InetAddress.getLocalHost() is used unless it is a loopback address or cannot be resolved;
+    * then the network interfaces are searched. Returns null when no usable address exists.
+    */
+   private static byte[] resolveServerAddress() {
+	  java.net.InetAddress localInetAddress = null;
+	  try {
+		 localInetAddress = java.net.InetAddress.getLocalHost();
+	  } catch (java.net.UnknownHostException uhe) {
+		 System.err.println("AdapterKF330Util: Could not get the local IP address using InetAddress.getLocalHost()!");
+		 uhe.printStackTrace();
+	  }
+	  if (localInetAddress != null && !localInetAddress.isLoopbackAddress()) {
+		 return localInetAddress.getAddress();
+	  }
+	  java.net.InetAddress interfaceAddress = findInterfaceAddress();
+	  return interfaceAddress == null ? null : interfaceAddress.getAddress();
+   }
+
+   /**
+    * Returns the first interface address that is neither loopback, wildcard nor link-local;
+    * failing that the first link-local one, and null when there is none at all.
+    */
+   private static java.net.InetAddress findInterfaceAddress() {
+	  java.util.Enumeration interfaces;
+	  try {
+		 interfaces = java.net.NetworkInterface.getNetworkInterfaces();
+	  } catch (java.net.SocketException se) {
+		 System.err.println("AdapterKF330Util: Could not list the network interfaces!");
+		 se.printStackTrace();
+		 return null;
+	  }
+	  if (interfaces == null) {
+		 return null;
+	  }
+	  java.net.InetAddress linkLocal = null;
+	  while (interfaces.hasMoreElements()) {
+		 java.net.NetworkInterface networkInterface = (java.net.NetworkInterface) interfaces.nextElement();
+		 java.util.Enumeration addresses = networkInterface.getInetAddresses();
+		 while (addresses.hasMoreElements()) {
+			java.net.InetAddress address = (java.net.InetAddress) addresses.nextElement();
+			if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			   continue;
+			}
+			if (!address.isLinkLocalAddress()) {
+			   return address;
+			}
+			if (linkLocal == null) {
+			   linkLocal = address;
+			}
+		 }
+	  }
+	  return linkLocal;
+   }
+
+   /**
+    * Folds the address into one int: each group of four bytes is packed big-endian, each byte
+    * masked to 0..255, and the groups are combined with XOR. A four-byte IPv4 address b0..b3
+    * gives (b0<<24)+(b1<<16)+(b2<<8)+b3; the sixteen bytes of an IPv6 address all count, not
+    * only the leading network prefix. A length that is not a multiple of four leaves the last
+    * group padded with zero bytes.
     */
    private static int getInt(byte[] bytes) {
 	  int i = 0;
-	  int j = 24;
-	  int k = 0;
-	  while( j >= 0 ) {
-		  int l = bytes[k] & 0xFF;
-		  i += l << j;
-		  j -= 8;
-		  k++;
+	  for (int k = 0; k < bytes.length; k += 4) {
+		  int group = 0;
+		  for (int j = 0; j < 4; j++) {
+			  int l = (k + j < bytes.length) ? bytes[k + j] & 0xFF : 0;
+			  group = (group << 8) | l;
+		  }
+		  i ^= group;
 	  }
 	  return i;
    }
